Tapping the close icon on the policy dialog reloads the page that is being discarded and destroys the WebView while it is still attached to the dialog's window. Closing should start no new load and destroy the WebView only once detached, identically for icon and back key.

The close icon's listener calls `webView.reload()`, `webView.removeAllViews()` and `webView.destroy()`, and only then `dialog.dismiss()`. Two things are wrong there. The reload asks for the page again at the moment the user has finished with it, which can start a pointless request and wake whatever load callbacks are registered. And `destroy()` runs while the dialog window is still up, although the platform documentation says a WebView should be removed from the view system before it is destroyed. The key path has the better order: on `ACTION_UP` it dismisses first and destroys second.

I want both exits to share one private teardown, in the order the key path already uses. Simply dropping the reload and swapping lines in the click listener would fix today's symptom, but it would leave two hand-written sequences that already differ. Dismissing first is enough to detach the view, because `dismiss()` called on the dialog's own UI thread removes the window immediately, and both listeners run on that thread. I see no need to replace the reload with another call, since `destroy()` ends the WebView's work anyway. I keep `removeAllViews()` from the icon path, which means the key path now does it too; on a detached WebView about to be destroyed that should be harmless.

Take a tap on the icon while the page is up. At present the sequence is reload, remove children, destroy while attached, dismiss. With the shared teardown it becomes dismiss, remove children, destroy, and no reload is issued. For a key release that reaches the closing branch, the sequence goes from dismiss, destroy to dismiss, remove children, destroy. The instance still cannot be shown again after either exit, so that remark stays with the teardown.

`RegisterDialog` only constructs `PolicyDialog` with an activity and "service" or "privacy", so those calls are unaffected. A test should pin down that a click on the icon never calls `reload()`, that `destroy()` happens once and after the WebView has left the window, and that the key path ends in the same state.

@@ -167,8 +167,7 @@
                             }
                         } else {
                             if (event.action == KeyEvent.ACTION_UP) {
-                                dialog.dismiss()
-                                webView.destroy()
+                                closeDialog()
                             }
                         }
                     }
@@ -179,14 +178,17 @@
     }
 
     fun bindCloseListener() {
-        // Tears down the WebView before dismissing the dialog. Afterwards this instance cannot be
-        // shown again, because the WebView is destroyed and initDialog does not run again.
         closeIv.setOnClickListener {
-            webView.reload()
-            webView.removeAllViews()
-            webView.destroy()
-            dialog.dismiss()
+            closeDialog()
         }
     }
 
+    private fun closeDialog() {
+        // Dismisses first, so that the WebView is detached from the window before it is destroyed.
+        // Afterwards this instance cannot be shown again, because initDialog does not run again.
+        dialog.dismiss()
+        webView.removeAllViews()
+        webView.destroy()
+    }
+
 }
